When a goods-detail review row is bound with a null item, nothing in the row changes. A reused row therefore keeps showing the review it held before, and its top card can still be tapped through to that older review's goods. A row without an item should show no review and accept no taps, and it should appear normally again once it gets a real item. While this binding is being reworked, scrolling should also stop creating a new click callback object for the top card on every bind. Taps on real rows must keep reaching the list listener as they do today.

`onBind` does all its work inside `item?.let`, so a null `item` makes the whole method a no-op. That would be harmless for a row that has never been used, but a list reuses its holders. A reused holder still carries whatever the previous bind put into `vTopInfo` and the parts below it. The comment above the `let` says as much: the recycled holder keeps its old content. The `item` parameter is declared nullable, so this is a case the provider has to answer for.

Take a holder that was bound to review A and is then bound with `item` equal to null. Under the present code, the second call does nothing, so A stays on screen at a position that does not belong to it. The card also keeps the listener it got for A, so a tap on the goods probably still calls `listener.onSkipToGoodDetail` with A's goods. With the new code, the second call sets the root view to `View.INVISIBLE`. A is no longer drawn, and because an invisible view receives no touches, the tap goes nowhere.

One alternative is to treat a null item like an item whose `data` is null and pass null down to the parts of the row. The top card already receives `it.data` without a check, so this would probably compile. However, the result would depend on how each part renders null, and that still has to be checked in each of them: one part might return early on null and leave its old content in place. Hiding the root gives the required result whatever the parts do, so I prefer it.

I choose `INVISIBLE` over `GONE` because the position still exists in the list, and a row that keeps its place is the more honest description of that. The list's layout probably reserves space for a `GONE` child too, so `GONE` would promise a collapse that does not happen. The cost is a blank area where the row sits, and after reuse its height follows the old content. That is acceptable for a row that has nothing to show.

Visibility has to be set in both directions. If I only hid the row for null, a holder that went from null to review B would be filled correctly and stay unseen. So the assignment runs on every bind, before the `let`: `INVISIBLE` when `item == null`, otherwise `VISIBLE`. An item that is present but has null `data` counts as a real item. Its row stays visible and its parts get the same input as today.

The other half concerns the click callbacks. Each non-null bind creates a new anonymous `RestaurantEvaluateInfoCardListener`, yet that object holds nothing about the row. `onSkipToGoodDetail` receives its goods as an argument, `onSkipToMemberActivity` takes none, and both only forward to the provider's `listener`, which is a `val`. Twenty binds of real items create twenty objects that behave identically. One object held by the provider does the same job, so twenty binds create none beyond that one.

I could go further and attach that object once, when the holder is created. I decide against it because the existing comment gives a reason for setting the listener on every bind: a reused holder must not relay through a stale object. If holders were ever shared between lists, a listener attached at creation would keep pointing to the first list. Setting the shared object on each bind keeps that guarantee and costs one setter call. The comment has to change, though, because what is set is now the provider's own object and not a fresh one.

The list adapter constructs the provider with just its `listener`, and that constructor stays as it is. A test should bind one holder to review A, then to null, then to review B, and expect the root to be visible, invisible and visible again. It should also trigger both card callbacks after a bind and check that the goods object arrives unchanged at the list listener. A last case should bind an item with null `data` and confirm that the row stays visible. The file's header comment should mention the hidden row as well, since that is now part of what a bind does.

@@ -2,12 +2,14 @@
  * Creates and binds rows for the goods-detail review type, registered under type 11. onBind wires
  * the top info card's click callbacks to the list listener. It then fills the top card, image
  * block and bottom block from the item's data. Of the three parts, only the image block is given a
- * narrower input: the attachments list rather than the whole data.
+ * narrower input: the attachments list rather than the whole data. A row bound with a null item is
+ * hidden until it is bound with a real one.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.ch.adapter.provider
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ca.jalvabex.android.restaurant.databinding.RestaurantEvaluateGoodDetailItemLayoutBinding
 import com.ca.jalvabex.android.restaurant.evaluate.ch.adapter.ChRestaurantEvaluateListListener
@@ -22,25 +24,35 @@
 class ChRestaurantEvaluateGoodDetailItemProvider(val listener: ChRestaurantEvaluateListListener) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<RestaurantEvaluateViewTypeBean, ChRestaurantEvaluateGoodDetailItemVH> {
 
+    /**
+     * Relays the top card's clicks to the list listener. It holds no row state, because the card
+     * passes in the clicked goods, so all rows of this provider share it.
+     */
+    private val infoCardListener: RestaurantEvaluateInfoCardListener =
+        object : RestaurantEvaluateInfoCardListener {
+            override fun onSkipToGoodDetail(data: RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO) {
+                listener.onSkipToGoodDetail(data)
+            }
+
+            override fun onSkipToMemberActivity() {
+                listener.onSkipToMemberActivity()
+            }
+        }
+
     override fun onBind(
         holder: ChRestaurantEvaluateGoodDetailItemVH,
         position: Int,
         item: RestaurantEvaluateViewTypeBean?
     ) {
-        // Nothing is bound for a null item, so a recycled holder keeps its old content.
+        // A null item has nothing to show. The row is hidden, so that a recycled holder neither
+        // displays its previous review nor takes clicks for it. Every bind sets the visibility,
+        // which brings the row back with the next real item.
+        holder.viewBinding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         item?.let {
             holder.viewBinding.vTopInfo.apply {
-                // The listener is replaced on every bind so that a reused holder never relays
-                // through a stale object.
-                setRestaurantEvaluateInfoCardListener(object : RestaurantEvaluateInfoCardListener {
-                    override fun onSkipToGoodDetail(data: RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO) {
-                        listener.onSkipToGoodDetail(data)
-                    }
-
-                    override fun onSkipToMemberActivity() {
-                        listener.onSkipToMemberActivity()
-                    }
-                })
+                // The listener is set on every bind so that a reused holder always relays
+                // through the provider that bound it last.
+                setRestaurantEvaluateInfoCardListener(infoCardListener)
                 updateViewWithData(it.data)
             }
             // Only attachmentsVoList reaches the image block. When data is null, the safe call
